The visit time screen always opens with both wheels on their first entries, even when the caller already has a saved range for that shift. Someone who only wants to move the end time has to find the old start time again first, and pressing submit too early returns a range they never chose. Let callers pass the current range in the router bundle under OUT_PATIENT_START_TIME_KEY and OUT_PATIENT_END_TIME_KEY, the same names the result uses, and open with that range selected. Callers that pass neither should see no difference.

The only thing the screen takes from `extras` today is the shift, read from OUT_PATIENT_TIME_SLOT_KEY with "MORNING" as the fallback. When the times arrive, the success branch fills the lists and assigns fresh adapters, but it never positions either wheel. The only code that sets a position is the start-wheel listener, and it sets the end wheel to 0. A caller therefore has no way to say which range is currently in force, although the screen itself hands back exactly such a pair.

Take start times [08:00, 09:00, 10:00] and end times [09:00, 10:00, 11:00], with a caller that already holds 09:00 to 11:00. Under the present lines the wheels come up on 08:00 and 09:00, and an immediate submit returns that pair. With the new lines, `selectPresetRange` finds 09:00 at index 1, moves `wvData` there, and reduces `mVisitTimes` to [10:00, 11:00]. It then finds 11:00 at index 1 of that shorter list and moves `wvQuantum` to it, so an immediate submit returns 09:00 and 11:00.

The position of the end time has to come from `mVisitTimes` and not from `mVisitEndTimes`. In the full list 11:00 is at index 2, which lies past the end of the two-entry list on the wheel. Submit also reads the end value from `mVisitTimes`, so looking up the index there keeps the displayed entry and the returned entry the same. For that reason the filtering has to happen before the end wheel is positioned.

The filtering currently lives inside the `setOnItemSelectedListener` lambda. I could set `wvData.currentItem` and rely on the listener to rebuild the end list, but as far as I know the wheel only notifies its listener after a user scroll, and a late notification would put the end wheel back on 0. Moving the loop into `showEndTimesFrom` lets the listener and the preselection share one rule, and a user's scroll behaves as it does now. The comment on `mVisitTimes` says the list is rebuilt on each start-wheel selection, so it has to mention the second occasion too.

I reuse the two result keys for the input, so a caller can send back what it received without learning new names. Both values default to an empty string, like `mVisitShift`, and an empty start time makes `selectPresetRange` return before it touches a wheel. An existing test expects this screen to be started for a result, and that launch needs no new argument. It is unlikely that a caller already puts these keys in the bundle for another purpose, but that is worth a quick search.

The saved range may no longer match what the server offers. If the start time is 07:00 in the example above, `indexOf` gives -1 and the wheels stay as loaded. If the start is 09:00 but the end is also 09:00, that end time has been filtered out, so the end wheel stays on 10:00, the first valid choice. An end time without a start time is ignored, because the end list depends on the start position.

The observer is written to cope with repeated emissions, so the preselection must not run again after the user has scrolled. I clear `mPresetStartTime` once it has been matched, and not before, so an earlier emission with an empty start list does not use it up. A later emission still refills the end wheel with every end time, as it does now; I leave that alone because it is a separate question.

Tests should pin the pair returned by an immediate submit in four cases: a matching range, an unknown start time, an end time that the filter drops, and a bundle without the new keys. One more case should deliver the data twice with a start-wheel move in between, and check that the start wheel keeps the user's position.

@@ -40,13 +40,21 @@
 
     /**
      * Backs the end wheel once it has been filtered; it starts as a copy of mVisitEndTimes and is
-     * rebuilt on each start-wheel selection.
+     * rebuilt on each start-wheel selection and when the caller's range is preselected.
      */
     private val mVisitTimes = ArrayList<String>()
 
     private val mVisitTagList = arrayListOf("至")
 
     private var mVisitShift: String = ""
+
+    /**
+     * Range the caller already holds, passed under the same keys as the result. Both stay empty
+     * when the caller passes none, and the start time is emptied once it has been applied.
+     */
+    private var mPresetStartTime: String = ""
+
+    private var mPresetEndTime: String = ""
 
     @JvmField
     @Autowired(name = "router_bundle")
@@ -58,6 +66,8 @@
             // Falls back to "MORNING" when the bundle lacks the key; with no bundle at all,
             // mVisitShift stays empty.
             mVisitShift = getString("OUT_PATIENT_TIME_SLOT_KEY", "MORNING")
+            mPresetStartTime = getString("OUT_PATIENT_START_TIME_KEY", "")
+            mPresetEndTime = getString("OUT_PATIENT_END_TIME_KEY", "")
         }
         mBinding.wvData.setCyclic(false)
         mBinding.wvQuantum.setCyclic(false)
@@ -93,7 +103,7 @@
                         mVisitTimes.addAll(visitEndTimes)
                         mBinding.wvQuantum.adapter = ArrayWheelAdapter(mVisitEndTimes)
                     }
-
+                    selectPresetRange()
                 }
             })
         }
@@ -116,18 +126,43 @@
             }
         }
 
-        // Only end times from the selected start position onwards are offered
         mBinding.wvData.setOnItemSelectedListener {
-            mVisitTimes.clear()
-            for (i in mVisitEndTimes.indices) {
-                // Example: end times [09:00, 10:00, 11:00] with start index 1 keep [10:00, 11:00].
-                if (i >= it) {
-                    mVisitTimes.add(mVisitEndTimes[i])
-                }
-            }
-            mBinding.wvQuantum.adapter = ArrayWheelAdapter(mVisitTimes)
-            // Reset because the old index may lie past the end of the shorter list.
-            mBinding.wvQuantum.currentItem = 0
+            showEndTimesFrom(it)
         }
     }
+
+    /**
+     * Offers only the end times from the given start position onwards, with the first one selected.
+     */
+    private fun showEndTimesFrom(startIndex: Int) {
+        mVisitTimes.clear()
+        for (i in mVisitEndTimes.indices) {
+            // Example: end times [09:00, 10:00, 11:00] with start index 1 keep [10:00, 11:00].
+            if (i >= startIndex) {
+                mVisitTimes.add(mVisitEndTimes[i])
+            }
+        }
+        mBinding.wvQuantum.adapter = ArrayWheelAdapter(mVisitTimes)
+        // Reset because the old index may lie past the end of the shorter list.
+        mBinding.wvQuantum.currentItem = 0
+    }
+
+    /**
+     * Moves the wheels to the caller's range. An unknown start time leaves both wheels as loaded;
+     * an end time that is not offered for that start leaves the end wheel on its first entry.
+     */
+    private fun selectPresetRange() {
+        if (mPresetStartTime.isEmpty()) return
+        val startIndex = mVisitStartTimes.indexOf(mPresetStartTime)
+        if (startIndex < 0) return
+        mBinding.wvData.currentItem = startIndex
+        showEndTimesFrom(startIndex)
+        // Looked up in the filtered list, because that is what the end wheel shows.
+        val endIndex = mVisitTimes.indexOf(mPresetEndTime)
+        if (endIndex >= 0) {
+            mBinding.wvQuantum.currentItem = endIndex
+        }
+        // Applied once only, so a later emission does not override the user's own selection.
+        mPresetStartTime = ""
+    }
 }
